The TLS test for HTTP DNS proves less than its name claims. Only the first client trusts the self-signed certificate. When the other two clients throw, the cause may be the untrusted certificate rather than the host name, so a host-name check that stopped working could go unnoticed. Nothing shows whether a call got past the handshake and reached the server. A failed keytool run would surface later as an unclear keystore error. The tests should prove that trust and host-name checking each reject a call on their own, and should say so plainly when setup fails.

The second test starts a local HTTPS server with a certificate that names only localhost. It then uses three clients. The first, httpDns, calls setIgnoreSSLCheck(true) and enableHttpDns(). Its server URL is reset to the loopback IP, and the call succeeds because the original host localhost matches the certificate. The second client has other.example as its original host. The third, plain, talks to 127.0.0.1 directly. Both of these are expected to throw ApiException.

The weak spot is what those two failures prove. Neither otherHost nor plain calls setIgnoreSSLCheck. If the flag is per client, their handshakes may fail simply because the certificate is self-signed, and the host name never matters. If the flag is static (the finally block resetting WebUtils flags suggests it may be), it might leak from httpDns, and then the name does matter. The assertions pass either way. So a broken host-name check against other.example or 127.0.0.1 would still leave the test green. The comments claim the failures come from the names, and the code does not enforce that.

The fix that follows from this is to give otherHost and plain the same trust as httpDns, by calling setIgnoreSSLCheck(true) on each. The comment above httpDns already says that with the SSL check ignored, host names are still checked. With trust granted on all three clients, the only difference left between the passing and failing calls is the name the certificate is checked against. The comments on the failing cases can then say exactly that.

The reverse also needs a case: a name that matches while trust is missing has to be refused. Nothing covers this today. I want a separate test that uses the same HTTP DNS setup as httpDns, with original host localhost and server URL reset to 127.0.0.1, but never calls setIgnoreSSLCheck. The call must throw. A second client in the same test, with trust granted, must then succeed. That pair shows the server and the name are fine, so the refusal comes from trust alone. I reuse HTTP DNS instead of a client pointed at https://localhost, because localhost could resolve to an IPv6 address while the server listens only on 127.0.0.1. HTTP DNS keeps the connection on the loopback IPv4 address in every case.

Two tests now need the same server, so the keystore, the SSLContext and the HttpsServer setup move into a private static helper that returns the started server. The alternative is to copy about twenty-five lines into the new test. That would leave two copies of the keytool command line to keep in step.

To see whether a call reached the server at all, the helper takes an AtomicInteger. The handler increments it before answering. A failed handshake never reaches the handler, so the counter tells the two kinds of failure apart without depending on ApiException's message. In the existing test, after httpDns succeeds the count is 1. After otherHost and plain both throw it is still 1. In the new test the untrusted call leaves it at 0, and the trusted call raises it to 1. An AtomicInteger suits this because the handler runs on the server's dispatcher thread, not on the test thread.

Here are the concrete differences. Today, otherHost with original host other.example and no trust throws ApiException, and the test cannot say why. With the change, otherHost has trust, still throws ApiException, and the count stays at 1, so the host-name check is the only thing left to reject it. Today, a client with original host localhost and no trust is not exercised at all. With the change it throws with 0 hits, and the same setup with trust returns success with 1 hit.

Setup gets sharper too. The present code calls start().waitFor() and ignores the exit code. If keytool fails, the failure shows up two lines later as an exception while loading the keystore, far from the cause. The helper keeps the Process and asserts that waitFor() returns 0, with a message naming the keystore path. The comment about waitFor is updated to mention the exit code.

The header comment says the second test connects to the HTTPS server and that "its" finally block resets the flags. After the change there are two such tests, both counting hits, so the comment is reworded in the plural. The new test gets the same finally block, which stops the server and resets WebUtils.setIgnoreSSLCheck and setIgnoreHostCheck to false. Later tests then again start with the checks on, whatever order JUnit picks. Test order also matters for the untrusted case. It relies on the SSL check being on when it runs. That holds at startup, and it holds after the other TLS test, because that test's finally block turns the flags back off.

The first test is untouched. It still sends an UploadRequest with both fileUrl and a file item to port 9 and expects code 34016 and the same message. No existing assertion is dropped or loosened. The httpDns success case keeps its assertTrue and only gains a hit count.

Apart from AtomicInteger, the helper uses only what the file already uses: ProcessBuilder, KeyManagerFactory, KeyStore, SSLContext, HttpsServer and HttpsConfigurator. The only new import is java.util.concurrent.atomic.AtomicInteger. The handler still answers every path with code 1 and msg success, so a successful call means the request got through.

@@ -1,8 +1,9 @@
 /*
  * Tests DefaultFddClient without the PlatformStub. In the first test the request is rejected by
- * its own check before any connection is made. The second test connects to a local HTTPS server
- * whose certificate names only localhost. That TLS test changes static WebUtils flags, which its
- * finally block resets so that later tests run with the checks back on.
+ * its own check before any connection is made. The other tests connect to a local HTTPS server
+ * whose certificate names only localhost and count the calls that reach its handler. Those TLS
+ * tests change static WebUtils flags, which their finally blocks reset so that later tests run
+ * with the checks back on.
  */
 package com.prinonia.op.sdk;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -50,32 +52,8 @@
 
     @Test
     void httpDnsChecksTheCertificateAgainstTheOriginalHostForItsOwnClientOnly() throws Exception {
-        Path keyStore = Files.createTempDirectory("tls").resolve("server.p12");
-        // keytool writes a fresh RSA key pair with a self-signed certificate whose subject and
-        // only alternative name are localhost; waitFor blocks until the keystore is written,
-        // before it is loaded below.
-        new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-                "-keyalg", "RSA", "-alias", "server", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
-                "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", "changeit").start().waitFor();
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(KeyStore.getInstance(keyStore.toFile(), "changeit".toCharArray()), "changeit".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        // The server presents only its own key; the null trust managers and random source select
-        // the JDK defaults.
-        tls.init(keys.getKeyManagers(), null, null);
-        // Port 0 lets the system pick a free port, which is read back from the bound address
-        // below.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/", exchange -> {
-            // Every path answers with code 1, which the client reports as success, so a failing
-            // call here points at the connection rather than the reply.
-            byte[] body = "{\"code\":\"1\",\"msg\":\"success\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpsServer server = startLocalhostServer(hits);
         int port = server.getAddress().getPort();
         GetAccountRequest request = new GetAccountRequest();
         request.setAccountId("A1");
@@ -88,22 +66,93 @@
             // host, so the certificate's localhost name matches and the call succeeds.
             httpDns.resetServerUrl("https://127.0.0.1:" + port);
             assertTrue(httpDns.execute(request).isSuccess());
+            assertEquals(1, hits.get());
 
             DefaultFddClient otherHost = new DefaultFddClient("https://other.example:" + port, "app-1", "key-1");
+            otherHost.setIgnoreSSLCheck(true);
             otherHost.enableHttpDns();
             otherHost.resetServerUrl("https://127.0.0.1:" + port);
-            // With HTTP DNS but an original host of other.example, which the certificate does not
-            // name, the call must throw ApiException.
+            // The certificate is trusted here too, so only the name can fail: with HTTP DNS but an
+            // original host of other.example, which the certificate does not name, the call must
+            // throw ApiException.
             assertThrows(ApiException.class, () -> otherHost.execute(request));
 
             DefaultFddClient plain = new DefaultFddClient("https://127.0.0.1:" + port, "app-1", "key-1");
-            // Without HTTP DNS the host is the loopback IP, which the certificate does not list,
-            // so this call must throw as well.
+            plain.setIgnoreSSLCheck(true);
+            // Trusted as well, but without HTTP DNS the host is the loopback IP, which the
+            // certificate does not list, so this call must throw as well.
             assertThrows(ApiException.class, () -> plain.execute(request));
+            // both refusals happened in the handshake, before the handler was reached
+            assertEquals(1, hits.get());
         } finally {
             server.stop(0);
             WebUtils.setIgnoreSSLCheck(false);
             WebUtils.setIgnoreHostCheck(false);
         }
     }
+
+    @Test
+    void aMatchingHostNameIsNotEnoughWithoutTrustInTheCertificate() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpsServer server = startLocalhostServer(hits);
+        int port = server.getAddress().getPort();
+        GetAccountRequest request = new GetAccountRequest();
+        request.setAccountId("A1");
+        try {
+            // The original host localhost matches the certificate, but the SSL check is not
+            // ignored, so the self-signed certificate must be refused before the handler runs.
+            DefaultFddClient untrusted = new DefaultFddClient("https://localhost:" + port, "app-1", "key-1");
+            untrusted.enableHttpDns();
+            untrusted.resetServerUrl("https://127.0.0.1:" + port);
+            assertThrows(ApiException.class, () -> untrusted.execute(request));
+            assertEquals(0, hits.get());
+
+            // The same setup with the certificate trusted gets through, so the refusal above came
+            // from the missing trust and not from the server or the name.
+            DefaultFddClient trusted = new DefaultFddClient("https://localhost:" + port, "app-1", "key-1");
+            trusted.setIgnoreSSLCheck(true);
+            trusted.enableHttpDns();
+            trusted.resetServerUrl("https://127.0.0.1:" + port);
+            assertTrue(trusted.execute(request).isSuccess());
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+            WebUtils.setIgnoreSSLCheck(false);
+            WebUtils.setIgnoreHostCheck(false);
+        }
+    }
+
+    // Starts an HTTPS server on a free loopback port whose certificate names only localhost; every
+    // call that gets past the handshake and reaches the handler adds one to hits.
+    private static HttpsServer startLocalhostServer(AtomicInteger hits) throws Exception {
+        Path keyStore = Files.createTempDirectory("tls").resolve("server.p12");
+        // keytool writes a fresh RSA key pair with a self-signed certificate whose subject and
+        // only alternative name are localhost; waitFor blocks until the keystore is written, and
+        // a non-zero exit code is reported here instead of as an unreadable keystore below.
+        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-genkeypair", "-keyalg", "RSA", "-alias", "server", "-dname", "CN=localhost", "-ext",
+                "SAN=dns:localhost", "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass",
+                "changeit").start();
+        assertEquals(0, keytool.waitFor(), "keytool could not write " + keyStore);
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(KeyStore.getInstance(keyStore.toFile(), "changeit".toCharArray()), "changeit".toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        // The server presents only its own key; the null trust managers and random source select
+        // the JDK defaults.
+        tls.init(keys.getKeyManagers(), null, null);
+        // Port 0 lets the system pick a free port, which callers read back from the bound address.
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // Every path answers with code 1, which the client reports as success, so a failing
+            // call here points at the connection rather than the reply.
+            byte[] body = "{\"code\":\"1\",\"msg\":\"success\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
